A monthly bill's own amounts, such as the total and the discounts, arrive as text, while the amounts on its deliveries are numbers. Every screen that wants to compare or add them must convert and sum by itself. Let the bill model offer its bill-wide amounts as numbers, accepting grouping commas, plus the deliveries' total for a category and for the whole bill. Also give each delivery's combined charges and combined discounts, and a category's discounts. An amount that is missing or unreadable must leave the result unknown, not too low. Existing properties and the JSON must stay unchanged.

The class comment already states the awkward part. Bill-wide amounts such as totalAmount and totalDiscount are Strings, per-delivery amounts are Doubles, and so they need converting before arithmetic. The model leaves that conversion to every reader. It also offers no sum at any level, although a bill contains categories and each category contains deliveries with their own totalAmount.

That leaves several decisions to each caller: what to do with text that does not parse, what to do with a null, and how to add without rounding noise. Two callers can easily decide differently and show different totals for the same bill. These decisions depend only on the shape of the data, so I want them made once, next to the data.

Changing the declared type of totalAmount from String to Double would look simpler, but it breaks any reader that prints the text. It could also make Gson fail on text that the String property accepts today. So I keep the three String properties as they are and put a numeric counterpart beside each: totalAmountValue, totalDiscountValue and productDiscountValue.

The new properties have to be getters without a backing field. Gson works on fields, so a getter adds no key to the JSON in either direction. A stored property would be worse than redundant here. Gson probably creates these classes without running their constructors, because they have required parameters, and then an initialiser in the class body would never run. Computing on each access avoids that problem, and the lists in a monthly bill are probably short enough for the cost not to matter. Properties in the class body also stay out of the generated equals, hashCode, copy and destructuring of a data class, so those behave as they do now.

For the text conversion I remove commas, trim, and use toDoubleOrNull. Take a totalAmount of "1,234.50". Today a reader gets that String, and calling toDouble on it throws NumberFormatException because of the comma. With the new property the reader gets 1234.5, while totalAmount itself still returns "1,234.50" for display.

Removing commas assumes that a comma groups digits and that the decimal separator is a point. A text such as "12,5", meant as twelve and a half, would be read as 125.0. I accept this because the amounts probably follow the point convention, and the comment on the helper says that grouping commas are ignored. Text with a currency sign, an empty string and a null all give null, since I prefer an unknown value to a guess. Kotlin's parser also accepts "NaN", so I keep only finite results.

The next question is what a sum does with a missing amount. Treating null as zero is tempting, but it produces a plausible figure that is too low, and nobody can tell it from a correct one. The file's comment says that a missing key leaves null for readers to handle, so a total that becomes null follows the same convention. If a category has deliveries with totalAmount 120.0 and null, deliveriesTotal is therefore null and not 120.0.

An empty list is a different case from a missing one. If deliveries is an empty list, nothing was delivered and the total is 0.0. If deliveries itself is null, the total is null, because the safe call never reaches the sum. The same distinction holds for categories at the bill level, and one unknown category total makes the bill's deliveriesTotal unknown as well.

The addition needs some care because the amounts are Doubles. Two deliveries of 0.1 and 0.2 summed with plain Double addition give 0.30000000000000004, which looks bad on a screen and fails an equality comparison with a stated total. I add through BigDecimal.valueOf, which takes the decimal form a Double prints as, and convert back at the end, so the same two deliveries give 0.3. BigDecimal.valueOf throws on a NaN or an infinite value, so the helper treats such a value as unknown before it adds anything. This needs one import, java.math.BigDecimal, and the result type stays Double? like the other amounts.

On a delivery I combine two pairs. chargesTotal adds deliveryCharges and packagingCharges, and discountTotal adds productDiscount and membershipDiscount. A productDiscount of 5.0 with a membershipDiscount of 2.5 gives 7.5, and 5.0 with a missing membershipDiscount gives null. Someone could argue that an absent charge means no charge, but the model cannot distinguish that from a key that was left out by mistake, so I apply the same rule everywhere. A category then adds up the discountTotal of its deliveries.

I do not make the model check the computed sum against the stated amount. The bill may contain adjustments that belong to no single delivery, so a difference between deliveriesTotal and totalAmountValue is not necessarily an error. The comment on the bill's deliveriesTotal should say that the two may differ, so that nobody substitutes one for the other. What the user owes remains the stated amount.

Two existing comments need to follow. The header says that each property is bound to its key through SerializedName, which holds only for the constructor properties once the class bodies have some of their own. The class comment says that the Strings need converting before arithmetic, and it should now point to the numeric counterparts. The two helpers, one for parsing and one for summing, can be private functions at the end of the file, because nothing outside needs them and the nested classes can all call them there.

A test should pin down the parsing of "1,234.50", " 80 ", an empty string, "abc" and null. For the sums it should cover an empty list giving 0.0, a null list giving null, one null among known amounts giving null, and 0.1 with 0.2 giving exactly 0.3. One more test should pass a bill through Gson to JSON and assert that none of the computed names appears as a key, since that protects the decision to use getters without backing fields.

@@ -1,18 +1,22 @@
 /*
- * Describes a monthly bill as parsed from JSON by Gson, each property bound to its key through
- * SerializedName. A bill holds categories, each with dated deliveries, each listing products; the
- * product and delivery-total types serve both the bill-level summary and each delivery. Every
- * property is nullable, so a missing key leaves null for readers to handle.
+ * Describes a monthly bill as parsed from JSON by Gson, each constructor property bound to its key
+ * through SerializedName. A bill holds categories, each with dated deliveries, each listing
+ * products; the product and delivery-total types serve both the bill-level summary and each
+ * delivery. Every property is nullable, so a missing key leaves null for readers to handle.
+ *
+ * The properties in the class bodies are worked out from the constructor ones on every access.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package app.velronia.`in`.countrydelight.modules.bill.data.models
 
 import app.velronia.`in`.countrydelight.base.models.TotalDetailedInfoModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Bill-wide amounts such as totalAmount and totalDiscount are Strings while per-delivery amounts
- * are Doubles, so they need converting before arithmetic. The disclaimer_msg property reads the
- * key info_msgs.
+ * are Doubles; totalAmountValue, totalDiscountValue and productDiscountValue give the former as
+ * numbers for arithmetic. The disclaimer_msg property reads the key info_msgs.
  */
 data class MonthlyBillModel(
     @SerializedName("categories")
@@ -34,6 +38,31 @@
 ) {
 
     /**
+     * totalAmount as a number, or null when it is missing or not numeric.
+     */
+    val totalAmountValue: Double?
+        get() = totalAmount.toAmountOrNull()
+
+    /**
+     * totalDiscount as a number, or null when it is missing or not numeric.
+     */
+    val totalDiscountValue: Double?
+        get() = totalDiscount.toAmountOrNull()
+
+    /**
+     * productDiscount as a number, or null when it is missing or not numeric.
+     */
+    val productDiscountValue: Double?
+        get() = productDiscount.toAmountOrNull()
+
+    /**
+     * Sum of totalAmount over the deliveries of every category, or null when any of them is
+     * unknown. It may differ from totalAmountValue, which is the amount the bill itself states.
+     */
+    val deliveriesTotal: Double?
+        get() = categories?.map { it.deliveriesTotal }?.sumAmountsOrNull()
+
+    /**
      * One line of a totals breakdown, used both in the bill-level list and in each Delivery's
      * list.
      */
@@ -63,6 +92,18 @@
         @SerializedName("icon_image")
         val iconImage: String?,
     ) {
+
+        /**
+         * Sum of totalAmount over the deliveries, or null when any of them is unknown.
+         */
+        val deliveriesTotal: Double?
+            get() = deliveries?.map { it.totalAmount }?.sumAmountsOrNull()
+
+        /**
+         * Sum of discountTotal over the deliveries, or null when any of them is unknown.
+         */
+        val discountTotal: Double?
+            get() = deliveries?.map { it.discountTotal }?.sumAmountsOrNull()
 
         /**
          * Charges, discounts and totals for one dated delivery, plus its products and the object
@@ -93,7 +134,20 @@
             val totalAmount: Double?,
             @SerializedName("total_price")
             val totalPrice: Double?
-        )
+        ) {
+
+            /**
+             * Delivery and packaging charges together, or null unless both are known.
+             */
+            val chargesTotal: Double?
+                get() = listOf(deliveryCharges, packagingCharges).sumAmountsOrNull()
+
+            /**
+             * Product and membership discounts together, or null unless both are known.
+             */
+            val discountTotal: Double?
+                get() = listOf(productDiscount, membershipDiscount).sumAmountsOrNull()
+        }
     }
 
     /**
@@ -135,3 +189,22 @@
         )
     }
 }
+
+/**
+ * Reads a bill-wide amount as a number. Grouping commas and surrounding blanks are ignored, and
+ * text that is not a finite number gives null.
+ */
+private fun String?.toAmountOrNull(): Double? =
+    this?.replace(",", "")?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Adds amounts in decimal so that no binary rounding shows in the total. One unknown amount makes
+ * the total unknown, and an empty list gives zero.
+ */
+private fun List<Double?>.sumAmountsOrNull(): Double? {
+    val known = filterNotNull().filter { it.isFinite() }
+    if (known.size != size) return null
+    return known
+        .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+        .toDouble()
+}
